After a row's description and grade are saved or blanked, the list forgets it. The adapter keeps showing the values its list was built with, so a row that is scrolled away and rebound shows old text even though the database holds the new text.

Both buttons are also always enabled. Saving unchanged text writes the same values again, and blanking an already blank row reports "Saved" for nothing.

Rows should show what was last saved successfully. The save button should only be offered while the typed text differs from the saved values. The blank button should only be offered while the row holds something.

Today the holder reads its text in two places. onBindViewHolder fills descriptionInput and gradeInput from actions.get(position).getDescription() and actions.get(position).grade. onClick writes through dbHelper.updateCustomAction and then shows a Snackbar, clearing the inputs only after a successful disable. Nothing in the click path touches the ActionSlot in actions or tells the adapter that the row changed. The list therefore keeps the values it was created with for its whole life.

Take a row with stored description "Homework" and grade "5". The user types "Essay" and "4" and taps accept, and updateCustomAction returns 1. Today the Snackbar says "Saved" and the fields keep showing "Essay" and "4" for now. Once the row is recycled and bound again, onBindViewHolder reads "Homework" and "5" back from actions. The screen then disagrees with the database. Blanking has the same flaw: after a successful disable the fields are emptied, but a rebind fills them with the old text again.

The buttons have a smaller problem of their own. acceptButton and disableButton never change state. Tapping accept on a row whose fields still match what is stored rewrites identical values and reports "Saved". Tapping disable on a row that is already blank writes two empty strings again and also reports "Saved". The user has no way to see whether a row has unsaved edits.

The obvious fix would be to write the new values into the ActionSlot itself. The grade could be assigned because it is read as a plain field. The description, though, is only reached through getDescription(), and I have nothing here that sets it. Updating one half in place and keeping the other half somewhere else would split the row's state in two. The ActionSlot objects also probably come straight from the repository, so mutating them from an adapter is not something I want to depend on.

Instead the adapter keeps a small overlay: a SparseArray keyed by position holding the description and grade last written for that row. getSavedDescription and getSavedGrade return the overlay entry if there is one, and otherwise fall back to the ActionSlot. rememberSaved puts an entry, and it is only called when exactly one record was updated. A failed write therefore never pretends to have stored anything. The existing rule that zero or several updated records count as a save error stays exactly as it is.

onBindViewHolder then fills the fields from those getters instead of from actions directly. In the example above, a rebind after the successful save shows "Essay" and "4". A failed save leaves no entry behind, so the row falls back to "Homework" and "5", which is what the database still holds.

For the buttons, the holder gets a refreshButtons(position) method. It compares the current field text with the saved values, treating a null saved value as an empty string so that a missing description and an empty field count as equal. The accept button is enabled whenever either field differs from its saved value. I deliberately do not also require both fields to be non-empty. If I did, the existing "description or grade is empty" hint in onClick could never be reached. With this rule, a user who clears only the grade of a saved row still gets the button and still gets the hint. The disable button is enabled while the saved description or the saved grade is non-empty, because blanking makes sense only then.

refreshButtons has to run whenever the inputs or the saved values change. One TextWatcher, attached to both inputs in the holder's constructor, calls it from afterTextChanged with getAdapterPosition(). onBindViewHolder also calls holder.refreshButtons(position) explicitly after setting the text. That matters because the watcher fires once per setText, and during the first of those calls the other field still holds text from the row the holder showed before. The call at the end of the bind settles the final state. The accept path calls it after remembering the save. The disable path remembers the empty values before clearing the fields, so the watchers fired by setText already compare against the blanked state, and it calls refreshButtons once more at the end.

Position now matters in more places, so onClick reads getAdapterPosition() once at the top. If the result is RecyclerView.NO_POSITION, it returns. Before this, a click on a holder that was being detached would have passed -1 to getActionId and failed on actions.get. Now the same value would also be a key into the overlay, so it must not go through. Both cases use that one position for the id lookup, and the comment about resolving the id at click time rather than bind time remains true. The watcher also ignores NO_POSITION inside refreshButtons.

The accept branch copies the text into description and grade locals before the call. The strings sent to updateCustomAction are then exactly the strings that get remembered. The arguments and the Snackbar texts are unchanged. The disable branch still stores "" and "" and still clears the inputs only on success.

There are some edge cases. The overlay is keyed by position, which is only correct while actions keeps its order. Today the list is built once, probably straight from the repository, and the adapter never inserts or removes rows, so that holds. If a caller later replaces actions with a differently ordered list, the overlay would need clearing, and that still has to be checked if such a path appears. A ViewHolder that is still bound when the user types gets the right position from getAdapterPosition. Typed but unsaved text is still lost on recycling, as it is now. This change is about what was saved, not about drafts.

Here is a second worked example. A row whose stored description and grade are both empty currently shows an enabled disable button, and tapping it reports "Saved". With the new lines, refreshButtons sees both saved values empty and disables that button. The accept button stays disabled until something is typed. After a successful save of "Quiz" and "3", disable becomes enabled and accept goes back to disabled until the text differs again.

The class comment gets a short addition describing the remembered saves and the button rules, and the comment in the accept branch notes that only a success is remembered. The new imports are Editable and TextWatcher from android.text and SparseArray from android.util, all platform classes next to the TextUtils already in use. The constructor and the public fields keep their shape, so the fragment that builds the adapter from the repository and the action_titles array needs no change.

A test should bind a row, type a new description and grade, and let a stubbed updateCustomAction return 1. It should then rebind the same position and assert that the fields show the typed text and that accept is disabled. A second case should return 0 and assert that a rebind shows the ActionSlot's original values. Further cases should check that disable is disabled when both saved values are empty or null, and that clearing one field of a saved row enables accept and still shows the empty-field hint.

@@ -3,12 +3,18 @@
  * SchoolDatabase.updateCustomAction. Each row pairs a title from titles with the ActionSlot at the
  * same position in actions, so both lists are read by the same index. The two buttons of a row
  * share one click handler, which either saves the typed description and grade or blanks both, and
- * reports the outcome in a Snackbar.
+ * reports the outcome in a Snackbar. A successful write is remembered per row, so a rebound row
+ * shows what was last saved rather than what actions held at creation. The save button is enabled
+ * only while the fields differ from the saved values, and the blank button only while something is
+ * saved.
  */
 package app.grades;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * least as many entries as actions.
      */
     public List<ActionSlot> actions;
+    /**
+     * Description and grade last written for a row, keyed by position. A row without an entry
+     * still shows what actions holds; an entry is put only after a save or disable updated exactly
+     * one record.
+     */
+    private final SparseArray<String[]> savedValues = new SparseArray<>();
 
     public ActionsAdapter(SchoolDatabase dbHelper, List<String> titles, List<ActionSlot> actions) {
         this.dbHelper = dbHelper;
@@ -63,10 +75,51 @@
             disableButton = view.findViewById(R.id.actions_item_btn_disable);
             acceptButton.setOnClickListener(this);
             disableButton.setOnClickListener(this);
+
+            // Typing in either field re-evaluates which buttons make sense for the row.
+            TextWatcher buttonStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons(getAdapterPosition());
+                }
+            };
+            descriptionInput.addTextChangedListener(buttonStateWatcher);
+            gradeInput.addTextChangedListener(buttonStateWatcher);
+        }
+
+        /**
+         * Enables the accept button only while the typed text differs from the saved values, so an
+         * empty field can still be reported by onClick, and the disable button only while the saved
+         * description or grade is non-empty.
+         */
+        public void refreshButtons(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String savedDescription = orEmpty(getSavedDescription(position));
+            String savedGrade = orEmpty(getSavedGrade(position));
+            boolean changed = !textOf(descriptionInput).equals(savedDescription)
+                    || !textOf(gradeInput).equals(savedGrade);
+
+            acceptButton.setEnabled(changed);
+            disableButton.setEnabled(!savedDescription.isEmpty() || !savedGrade.isEmpty());
         }
 
         @Override
         public void onClick(View view) {
+            // A holder that is no longer bound to a position has no action to write to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             boolean result;
 
             switch (view.getId()) {
@@ -76,17 +129,21 @@
                     if (!TextUtils.isEmpty(descriptionInput.getText()) && !TextUtils.isEmpty(gradeInput.getText())) {
                         // The action id is looked up from the holder's position at click time, not
                         // at bind time.
+                        String description = descriptionInput.getText().toString();
+                        String grade = gradeInput.getText().toString();
                         int recordsUpdated = dbHelper.updateCustomAction(
-                                getActionId(getAdapterPosition()),
-                                descriptionInput.getText().toString(),
-                                gradeInput.getText().toString());
+                                getActionId(position),
+                                description,
+                                grade);
 
                         // Exactly one updated record counts as success; zero or several both
-                        // report a save error.
+                        // report a save error. Only a success is remembered for the row.
                         result = (recordsUpdated == 1);
-                        if (result)
+                        if (result) {
+                            rememberSaved(position, description, grade);
+                            refreshButtons(position);
                             SnackbarUtils.showMessage(itemView, "Saved");
-                        else
+                        } else
                             SnackbarUtils.showMessage(itemView, "Save error");
                     } else {
                         SnackbarUtils.showMessage(itemView, "description or grade is empty");
@@ -97,14 +154,18 @@
                     // fields are cleared only when exactly one record was updated, so a failed
                     // write leaves the typed text in place.
                     int recordsUpdated = dbHelper.updateCustomAction(
-                            getActionId(getAdapterPosition()),
+                            getActionId(position),
                             "",
                             "");
 
                     result = (recordsUpdated == 1);
                     if (result) {
+                        // Remembered before the fields are cleared, so the text watchers already
+                        // compare the cleared fields with the cleared values.
+                        rememberSaved(position, "", "");
                         descriptionInput.setText("");
                         gradeInput.setText("");
+                        refreshButtons(position);
                         SnackbarUtils.showMessage(itemView, "Saved");
                     } else
                         SnackbarUtils.showMessage(itemView, "Save error");
@@ -117,6 +178,28 @@
         return actions.get(position).id;
     }
 
+    public String getSavedDescription(int position) {
+        String[] saved = savedValues.get(position);
+        return saved != null ? saved[0] : actions.get(position).getDescription();
+    }
+
+    public String getSavedGrade(int position) {
+        String[] saved = savedValues.get(position);
+        return saved != null ? saved[1] : actions.get(position).grade;
+    }
+
+    private void rememberSaved(int position, String description, String grade) {
+        savedValues.put(position, new String[]{description, grade});
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -135,8 +218,9 @@
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
         if (actions != null) {
             holder.titleText.setText(titles.get(position));
-            holder.descriptionInput.setText(actions.get(position).getDescription());
-            holder.gradeInput.setText(actions.get(position).grade);
+            holder.descriptionInput.setText(getSavedDescription(position));
+            holder.gradeInput.setText(getSavedGrade(position));
+            holder.refreshButtons(position);
 
             // Color indexes are 1-based: a getColorIndex() of 1 reads entry 0 of
             // R.array.action_colors and 3 reads entry 2, and the string found there is parsed by
